The 18-24 month development screen handles a patient without a usable stored average badly. If the patient's row is missing, opening the screen crashes. If the row exists but no average has been saved yet, the screen shows "Promedio anterior: 0.0", which reads like a real score of zero. Saving has a related problem: it always announces "Promedio guardado" even when no row was updated. The screen should say plainly when there is no previous average, and it should confirm a save only when the value was actually written.

Two methods touch the patient's row. controller310 runs from onCreate. It queries prom24m for the row whose id is id_paciente, calls moveToLast, and passes getDouble(0) straight into the "Promedio anterior" TextView. controller132 averages the thirteen bars, rounds the value and writes it with update. It then shows the "Promedio guardado" alert no matter what update did. The existing comments already admit both gaps: getDouble throws when there is no current row, and the alert appears even when nothing was written.

In controller310, the return value of moveToLast is ignored. On an empty result the cursor stays at position -1, so getDouble(0) throws. That happens inside onCreate, which means the activity never comes up. A second, quieter case has the same root. A patient row can exist before this screen has ever been saved. Its prom24m column is then probably NULL, and getDouble on a NULL column returns 0.0, so the label shows "Promedio anterior: 0.0". On a 0-5 scale, 0.0 is a meaningful and alarming score, but here it only means "nothing stored". The screen cannot currently tell the two apart.

In controller132, update returns the number of rows it changed, and that number is thrown away. With no matching id the call changes nothing. The user still sees "Promedio guardado: " followed by the average, although nothing was stored. This is the same missing-row case, seen from the save side.

For the read side, I will make the display depend on both moveToLast succeeding and the column not being null, checked with the cursor's isNull(0). If both hold, the text stays exactly as it is now: "Promedio anterior: " plus String.valueOf of the stored double. Otherwise the label says "Promedio anterior: sin registro". I considered showing nothing, or leaving the layout's default text, but an explicit placeholder tells the user directly that no earlier score exists. I also considered only guarding the crash and leaving the NULL case alone. That would still present a fake 0.0, which is the more misleading of the two failures, so both are handled by the one condition. I keep moveToLast rather than switching to moveToFirst, so that the chosen row stays the same when more than one matches.

The cursor and database are still closed after the label is filled, on both branches, because the close calls stay after the if/else. The comment that talked about the value being copied into the TextView needs rewording, since on the placeholder branch no value is copied.

For the save side, I will keep update's return value. When it is greater than zero, the existing alert is shown unchanged, with the rounded promedio_24meses. When it is zero, a different alert says the patient was not found and the average was not saved. Both use the same alerta call shape the file already uses. The database is closed before either alert, as today. I am not adding an insert for the missing row. The table is keyed per user and is probably populated elsewhere when a patient is created, and creating a partial patient row from this screen could conflict with that. Refusing to claim success is the honest minimal fix.

One edge to keep in mind: SQLite counts a row as changed by UPDATE even when the new value equals the old one. Saving the same average twice therefore still reports success, which is correct. The where clause and bound argument are untouched. If id_paciente is unset, the behaviour is whatever the binding does today, which is outside this change.

Here is the row with NULL prom24m and all bars at 3. Today the screen opens with "Promedio anterior: 0.0". Saving gives 39 / 13.0 = 3.0 and the alert "Promedio guardado: 3.0". After the fix the screen opens with "Promedio anterior: sin registro", the save updates one row, and the alert is unchanged. With no row at all for id_paciente, today onCreate throws from getDouble. After the fix the screen opens with the placeholder, and a save reports that the patient was not found instead of "Promedio guardado: 3.0".

Beyond the two method bodies, I also need to update their doc comments and the class header, because those describe the save as simply writing the result and the read as showing the stored value. The onCreate comment about controller310 needing only the TextView remains true. The click handlers and the averaging are not involved. fsintetica only starts this activity by class, so nothing outside depends on the changed behaviour.

A test should cover three rows. With a stored 3.08, the label must read "Promedio anterior: 3.08". With NULL, and with no row, it must read "Promedio anterior: sin registro" and the activity must start. For controller132, a missing id must produce the not-found alert and leave the table unchanged. An existing id must produce "Promedio guardado: " with the rounded value and store that value.

@@ -4,7 +4,9 @@
  * prom24m through controller310. It then caches the ids of the thirteen minus and thirteen plus
  * buttons and the thirteen bars. controller115 and controller116 are click handlers that map the
  * tapped button to its bar and step it down within 0-4 or up within 1-5. controller132 averages
- * all bars and writes the result to the same row controller310 reads. Both database methods use
+ * all bars and writes the result to the same row controller310 reads, confirming the save only
+ * when that row exists; controller310 shows a placeholder when the row is missing or prom24m is
+ * still empty. Both database methods use
  * the id_usuario and id_paciente fields this class inherits, so those must hold values before
  * onCreate calls controller310.
  */
@@ -146,7 +148,7 @@
 
     /**
      * Save handler: averages the thirteen bars and writes the value into the prom24m column of
-     * this patient's row.
+     * this patient's row, telling the user whether that row was found and updated.
      */
     public void controller132(View view){
         // The 13.0 divisor makes the division floating point; all bars at 3 give 39 / 13.0 = 3.0,
@@ -161,16 +163,22 @@
         String nombreTabla="pacientes"+id_usuario;
         String where="id=?";
         String[] whereArgs={id_paciente};
-        // Only existing rows whose id equals id_paciente change; with no such row nothing is
-        // written, yet the alert below still appears.
-        sinutri_bd.update(nombreTabla,nuevoRegistro,where,whereArgs);
+        // Only existing rows whose id equals id_paciente change; the count tells whether a row
+        // was found, so success is reported only when something was written.
+        int filas_actualizadas=sinutri_bd.update(nombreTabla,nuevoRegistro,where,whereArgs);
         sinutri_bd.close();
-        // The alert text reports the rounded value that was stored.
-        alerta("Promedio guardado: "+promedio_24meses,null,0,meses24InDes.this);
-    }
-
-    /**
-     * Reads the stored prom24m for this patient and shows it as the previous average.
+        if(filas_actualizadas>0){
+            // The alert text reports the rounded value that was stored.
+            alerta("Promedio guardado: "+promedio_24meses,null,0,meses24InDes.this);
+        }
+        else{
+            alerta("Paciente no encontrado; el promedio no se guardó",null,0,meses24InDes.this);
+        }
+    }
+
+    /**
+     * Reads the stored prom24m for this patient and shows it as the previous average, or a
+     * placeholder when the row is missing or no average has been saved yet.
      */
     private void controller310(){
         SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd", MODE_PRIVATE,null);
@@ -179,12 +187,16 @@
         };
         String solicitud_sql="SELECT prom24m FROM pacientes"+id_usuario+" WHERE id=?";
         Cursor respuesta_bus=sinutri_bd.rawQuery(solicitud_sql,whereArgs);
-        // The last matching row is used; the query must return at least one row, otherwise
-        // getDouble(0) is read with no current row and throws.
-        respuesta_bus.moveToLast();
         TextView texto_promedio_desarrollo24=findViewById(R.id.texto_promedio_desarrollo24);
-        texto_promedio_desarrollo24.setText("Promedio anterior: "+String.valueOf(respuesta_bus.getDouble(0)));
-        // Cursor and database are closed once the value has been copied into the TextView.
+        // The last matching row is used. With no matching row there is no current row to read,
+        // and a NULL prom24m would read as 0.0, so both show a placeholder instead of a score.
+        if(respuesta_bus.moveToLast() && !respuesta_bus.isNull(0)){
+            texto_promedio_desarrollo24.setText("Promedio anterior: "+String.valueOf(respuesta_bus.getDouble(0)));
+        }
+        else{
+            texto_promedio_desarrollo24.setText("Promedio anterior: sin registro");
+        }
+        // Cursor and database are closed once the TextView has been filled.
         respuesta_bus.close();
         sinutri_bd.close();
     }
